After a PIN is sent, nothing stops the user from tapping send or resend again at once, so a code request can be fired many times in a row. The code step is also lost on any recreation of the screen, such as a rotation. The sent address is forgotten and the code field is hidden again, so the user has to request a new code. After a successful send, both buttons should stay disabled for a short wait, with a visible countdown on the resend button. The code step and the remaining wait should survive recreation.

Today sendPin is the only way a code request starts, and both the send and the resend buttons call it. It validates the email, shows the loading dialog and calls ClientService.sendPin. On success it stores the captured address in sentEmail, makes codeContainer visible and moves focus to the code field. Nothing happens after that: both buttons stay enabled. Once the dialog is dismissed, a user can tap resend repeatedly and each tap issues another request and probably another email. Nothing in the screen tells them that a code is already on its way or when asking again makes sense.

The second weakness is lifecycle. sentEmail is a plain field. codeContainer's visibility is set only in code, and a plain container view does not save its visibility. Both therefore reset whenever the activity is recreated. Take a user who sends a code and then rotates the phone. Under the present lines the new instance has sentEmail as null and the container hidden again. The code they are about to type is probably still restored into the edit text by the framework, but they cannot reach it. If the confirm button sits outside the container, loginWithPin would send a body whose email is null. Either way the user has to send again, which is exactly the repeated request the wait is meant to discourage.

These two problems are tied together, so I treat them as one feature: a resend wait that belongs to the code step and survives with it. Restoring only the wait would be harmful. After rotation both buttons would be disabled while the code field stayed hidden, leaving the user with nothing to press. Restoring the code step without the wait would let rotation become a way around the wait. So the saved state has to hold both sentEmail and the moment the wait ends.

I keep the wait as an absolute deadline in a new field, measured with SystemClock.elapsedRealtime(). A remaining duration would be wrong after a recreation, because some time passes while the activity is gone. A wall-clock time would be wrong too, because the user can change the clock. elapsedRealtime keeps counting across recreation and process death within the same boot. After a reboot the saved instance state is not handed back anyway. A deadline of 0 means there is no wait.

The countdown itself uses android.os.CountDownTimer with a one-second interval. It is part of the platform the file already builds on, and it delivers ticks on the main thread, so the button updates need no extra posting. On each tick the resend button shows its original label followed by the remaining seconds in parentheses. When the timer finishes, the original label comes back, the deadline goes back to 0 and both buttons are enabled again. The original label is read from the resend button once in onCreate. I do not add a new string resource, so the existing R.string set stays untouched and the layout keeps owning the label text.

Both buttons have to be disabled, not only resend. The send button calls the same sendPin, and leaving it enabled would make the wait pointless. They therefore stop being locals in onCreate and become fields, so the timer and the restore path can reach them. Their ids and listeners stay exactly as they are. sendPin also gets an early return while the deadline lies in the future. Disabled buttons do not deliver clicks, but a click queued just before the buttons were disabled could still arrive, and the check costs nothing.

The wait starts only in returnSuccess, right after sentEmail is set and the container is revealed. On returnError no wait starts, because no code went out and the user should be able to retry immediately. That keeps the present promise in the error comment that the screen stays open so the user can send again. The email check, the loading dialog and the toasts all stay exactly as they are.

For recreation I add onSaveInstanceState, which writes sentEmail and the deadline under two private keys. onCreate, at its end and only when a saved bundle exists, hands that bundle to a restore step. The restore step reads sentEmail back and reveals codeContainer when an address is present. A wait is restarted only if its deadline still lies ahead of elapsedRealtime. If the wait ran out while the activity was away, nothing is restarted and the buttons keep their enabled default from the layout. A null sentEmail in the bundle simply restores null, which matches a screen where no code was ever sent.

onDestroy cancels any running timer before calling super. Otherwise the timer would keep ticking against views of a destroyed instance for up to a minute after every rotation. I use a small cancel helper that also clears the field, because starting a new wait must cancel any earlier timer first, for example when restoring or after a resend succeeds.

Here is one example with values. A send succeeds at elapsedRealtime 100000 ms, so the deadline becomes 160000 with the 60000 ms wait. The user rotates at 130000. Today the new screen shows no code field and sentEmail is null. With the change, the bundle carries the address and 160000. The restore step sees 160000 > 130000, reveals the container and starts a timer for the remaining 30000 ms. The seconds shown are rounded up as (millis + 999) / 1000, so 30000 ms shows 30. 29001 ms also shows 30, and 29000 ms shows 29, so the label never reads 0 while the buttons are still disabled. When the timer finishes, the label returns to its original text.

A second example covers sending again. The user corrects the email and taps send during the wait. Today that request goes out. With the change the button is disabled, and even a late click returns from sendPin before any validation or dialog. Once the wait ends, the send works as before, replaces sentEmail with the new address and starts a fresh wait.

Some things do not change. LoginActivity still opens this screen with a plain Intent and still receives RESULT_OK with the client JSON under KEY_RESPONSE_CLIENT. loginWithPin is untouched, and the code is still validated against sentEmail rather than the current field. One request in flight during a rotation still reports to the old instance. That is a separate problem and I leave it alone here.

The comments need mending. The file header has to mention the wait and that the code step survives recreation. The codeContainer comment says the container is made visible only by a successful send, which becomes false because restoring makes it visible too. The resend comment in onCreate should mention that the wait applies to it as well. A test should pin down several things. A successful send disables both buttons and puts a countdown on the resend label. A failed send leaves both enabled. After a recreation during the wait, the container is visible, the buttons are still disabled, and the confirm request carries the saved address. After the wait runs out, the label is the original one and both buttons are enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step email and PIN login on one screen. sendPin checks the email, asks ClientService
- * to send a code and, on success, stores the address in sentEmail and reveals the code field; both
- * the send and the resend buttons call it. loginWithPin checks the code and asks ClientService to
+ * to send a code and, on success, stores the address in sentEmail, reveals the code field and
+ * starts a wait during which the send and the resend buttons, which both call it, stay disabled
+ * and the resend button counts down; sentEmail and the wait survive recreation. loginWithPin
+ * checks the code and asks ClientService to
  * validate it together with sentEmail, and a valid client closes the activity. Each request shows
  * the loading dialog, and each of its callbacks dismisses it before doing anything else.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -38,7 +42,8 @@
     private MibevelEditText email;
     private MibevelEditText code;
     /**
-     * Made visible only by a successful send; nothing in this class hides it again.
+     * Made visible by a successful send, or on recreation when a code had been sent; nothing in
+     * this class hides it again.
      */
     private View codeContainer;
 
@@ -46,6 +51,27 @@
      * The email the code was sent to; the code is validated against it even if the field changed.
      */
     private String sentEmail;
+
+    /**
+     * How long, in milliseconds, both send buttons stay disabled after a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_SENT_EMAIL = "login_pin_sent_email";
+    private static final String STATE_RESEND_AVAILABLE_AT = "login_pin_resend_available_at";
+
+    private Button sendButton;
+    private Button resendButton;
+    /**
+     * The resend label from the layout, shown again when the wait ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value from which sending is allowed again; 0 when there is no
+     * wait.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,7 @@
         code = findViewById(R.id.pin_code);
         codeContainer = findViewById(R.id.login_pin_code_container);
 
-        Button sendButton = findViewById(R.id.login_pin_send_button);
+        sendButton = findViewById(R.id.login_pin_send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +93,9 @@
         });
 
         // Resend runs the same sendPin as the send button, using whatever the email field holds at
-        // that moment, so it can also replace sentEmail.
-        Button resendButton = findViewById(R.id.resend_pin_code);
+        // that moment, so it can also replace sentEmail. Both buttons share the same wait.
+        resendButton = findViewById(R.id.resend_pin_code);
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +110,45 @@
                 loginWithPin();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sentEmail is null until the first successful send, and then no code step is restored.
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        sentEmail = state.getString(STATE_SENT_EMAIL);
+        if (sentEmail != null) {
+            codeContainer.setVisibility(View.VISIBLE);
+        }
+        // A wait that ran out while the activity was gone is not restarted.
+        long availableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            startResendCooldown(availableAt);
+        }
     }
 
     private void sendPin() {
+        // Both buttons are disabled while the wait runs; this also covers a click queued just
+        // before they were disabled.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
         // getText can return null. Null and blank text both end up empty after trim, so the first
         // check below catches both.
         final String emailText = email.getText() == null ? "" : email.getText().toString().trim();
@@ -118,6 +181,8 @@
                 sentEmail = emailText;
                 codeContainer.setVisibility(View.VISIBLE);
                 code.requestFocus();
+                // Only a successful send starts the wait; after an error the user can retry at once.
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 
                 // A non-empty reply text is shown as a toast; an empty reply shows nothing.
                 if (!TextUtils.isEmpty(response)) {
@@ -133,6 +198,47 @@
                 Toast.makeText(getApplicationContext(), MibevelErrorMessage.getMessage(LoginPinActivity.this, error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        resendAvailableAt = availableAt;
+        setSendButtonsEnabled(false);
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resendButton.setText(resendLabel);
+                setSendButtonsEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up so the label never shows 0 while the buttons are still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        resendButton.setEnabled(enabled);
     }
 
     private void loginWithPin() {
